When a ride-mode test fails it says almost nothing useful. A missing started activity or alert dialog ends in a bare NullPointerException, and the gear and mode assertions do not say which tapped region failed. Failures should name the tap and the expectation that broke.

The `ride` helper taps a region, waits until `device.getGear()` matches, and then reads `shadowOf(main).getNextStartedActivity()`. It calls `getComponent()` on the result straight away. If no activity was started, the test dies with a NullPointerException inside the helper. Because `ride` is called three times in one test, the stack trace does not show which of RIGHT, TOP or LEFT was tapped.

The same holds for the gear. `waitFor` probably gives up after a timeout, and it may do so without a message naming the expected gear. The mode and class-name assertions have no message either. The catapult test has the same weakness with `ShadowAlertDialog.getLatestAlertDialog()`: if no dialog was shown, `shadowOf(null)` fails with a stack trace instead of saying that the refusal alert never appeared.

I want each assertion to say what it was checking. In `ride` I build a short label from the tapped fractions and put it in front of every message. For example, RIGHT gives "tap at (0.9, 0.8)", so a missing activity reads "tap at (0.9, 0.8): no activity started" instead of an NPE. After `waitFor` I add an explicit gear assertion with the same label. If `waitFor` already throws on timeout, this check is harmless. If it returns quietly, the failure now names the gear that was expected.

For the dialogs I add a small helper next to `ride`. It asserts that a latest alert dialog exists, using a message that names the situation, and then returns its message text. Both alert assertions in the catapult test use it, so their expected strings stay exactly as they are. The two checks after the refused catapult, the gear staying 1 and no activity being started, also get messages. All of this needs a static import of `assertNotNull`. No check is dropped or loosened; the extra gear assertion and the not-null checks only make the tests stricter and their failures easier to read.

@@ -1,6 +1,7 @@
 package com.renretro.coswheelcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,20 @@
 
 	/** Taps a region and checks the gear the car got and the mode the ride screen was opened with. */
 	private void ride(MainSlidingActivity main, View modes, float[] at, int gear, int mode) {
+		String where = "tap at (" + at[0] + ", " + at[1] + ")";
 		tap(modes, at);
 		waitFor(() -> device.getGear() == gear);
+		assertEquals(where + ": gear sent to the car", gear, device.getGear());
 		Intent ride = shadowOf(main).getNextStartedActivity();
-		assertEquals(TravelingActivity.class.getName(), ride.getComponent().getClassName());
-		assertEquals(mode, ride.getIntExtra("mode", 0));
+		assertNotNull(where + ": no activity started", ride);
+		assertEquals(where + ": started activity", TravelingActivity.class.getName(), ride.getComponent().getClassName());
+		assertEquals(where + ": ride mode extra", mode, ride.getIntExtra("mode", 0));
+	}
+
+	/** Returns the message of the latest alert dialog, failing with the given situation if none was shown. */
+	private static String alertMessage(String after) {
+		assertNotNull(after + ": no alert dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private static MainSlidingActivity dashboard() {
@@ -62,14 +72,14 @@
 		tap(modes, TOP);
 		idle(300);
 		assertEquals(main.getString(R.string.mode3_alert_no_location),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				alertMessage("catapult with no known country"));
 		LocalConfig.country = "Singapore"; // as a location fix sets it while the dashboard is shown
 		tap(modes, TOP);
 		idle(300);
 		assertEquals(main.getString(R.string.mode3_alert_banned),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(1, device.getGear());
-		assertNull(shadowOf(main).getNextStartedActivity());
+				alertMessage("catapult in Singapore"));
+		assertEquals("gear after a refused catapult", 1, device.getGear());
+		assertNull("a refused catapult still opened an activity", shadowOf(main).getNextStartedActivity());
 
 		// a dashboard built in Singapore offers only the two other modes
 		MainSlidingActivity singapore = dashboard();
